The fee and total on the bank transfer screen can go out of step with the amount. They are filled once, when the password field gains focus. If the user then edits the amount, the old fee and total stay on screen and the old fee is sent with the new amount. A transfer can also go out with no fee at all if no lookup ever succeeded. A fee reply that is not a number crashes the screen.

A transfer should only go out with a fee that was computed for the exact amount on screen. Stale values should never be shown or sent.

Today the only thing that fills `taxEdit` and `amountEdit` is `showTaxAndTotal`, which the tariff callback reaches after a `CALCULATE_TAX` run of `TransferOperationTask`. That run starts in `onFocusChange` when the password field gains focus and the amount validates. After that nothing ties the fee to the amount. `onClick` builds the transfer parameters from whatever text sits in `valueEdit` and `taxEdit` at that moment, normalizing both with `FormatUtil.normalizeCurrency`.

Here is a concrete case under the present code. The user types 100,00, focuses the password, and the tariff answers "2.50". The fee shows 2.50 and the total shows the formatted 102.5. The user then goes back and changes the amount to 150,00 and taps the transfer button without leaving focus on the password again. The call to `beneficiaryService.transfer` receives "150.00" as the amount and "2.50" as the fee. The screen still shows a total of 102,50. Nothing in the file detects this. If the lookup never succeeded, for example because the tariff reply was an error, the fee sent is simply the normalized text of an empty field.

The cause is that the screen holds no record of which amount the displayed fee belongs to. So I want one piece of state: `taxedValue`, the normalized amount that the fee in `taxEdit` was calculated for. It is null whenever no fee matches the amount on screen. The rest of the work hangs off that field.

First, the field must be invalidated when the amount changes. I add a plain `TextWatcher` to `valueEdit` in `bindViews`, after the currency mask watchers. When `taxedValue` is set and no longer equals the current normalized amount, the watcher clears the fee and the total and resets `taxedValue`. I compare normalized values, not raw text. The currency watcher probably rewrites the text while reformatting, and a reformat that leaves the amount the same should not throw away a valid fee. The clearing lives in a small `clearTaxAndTotal` helper so the watcher and the error path share it.

Second, a tariff reply must only be applied to the amount it was requested for. The lookup runs in the background and the UI is updated later through `runOnUiThread`. The progress dialog probably blocks input while a lookup runs, but I would rather not rely on that. So the task captures the requested amount. For `CALCULATE_TAX` it is `params[0]`, which `doInBackground` already passes to `consultTariff`. The task hands that value to `showTaxAndTotal`. Inside the runnable, if the amount on screen no longer equals the requested amount, the reply is dropped and the fields stay cleared. When the reply does match, `taxedValue` is set to the requested amount, and only then is the fee considered valid. The total is computed from the requested amount itself, which by that check equals what is on screen. That is the same number the old code parsed from `valueEdit`.

Third, the transfer button must refuse to send money without a matching fee. In `onClick`, still inside the second network check, the new code looks at `hasTaxForCurrentValue()`. When it is false, the button starts the fee lookup instead of the transfer. The fee and total then fill in for the current amount, and the user taps again to confirm what they now see. When it is true, the transfer runs exactly as before, with the same six parameters in the same order.

I thought about chaining the transfer automatically after the lookup completes. That would move money with a fee the user never saw, which defeats the point of showing the fee. I also thought about showing an explanatory alert. But `showMessage` with a non-null message passes this activity as the dialog callback, and its `onDialogClosed` finishes the screen, so it is unusable here. Also, no suitable string resource is among the ones this file uses. Filling the fee and total visibly is enough of a signal, and it matches how the focus path already behaves.

The fee sent with the transfer still comes from `taxEdit` through `normalizeCurrency`, as today. I do not want to change the format the service receives. What changes is only the guarantee that the text belongs to the current amount. The amount parameter now comes from a `currentValue()` helper, which is the same `normalizeCurrency(valueEdit.getText().toString())` expression the file already uses in three places. The helper just gives those places one name.

The crash path also belongs to this work. `showTaxAndTotal` calls `Double.parseDouble(tax)` on whatever message a status "0" reply carries, and a non-numeric message throws on the UI thread. In the new runnable the parse happens first, inside a `NumberFormatException` catch. On failure the fee and total are cleared and `showError` shows the generic error. `showMessage(null)` has probably already dismissed the progress dialog by the time the runnable runs. `showError` dismisses it again, which should be harmless. The parse also moves ahead of the visibility and text updates, so a bad reply no longer leaves a half-filled row. The "0.00" rule for hiding the fee row stays as it is.

The focus path keeps its behavior: each focus gain with a valid amount starts a lookup, and losing focus does nothing. It now goes through a `startTaxLookup` helper that both it and the button share. I deliberately do not skip the lookup when a fee for the same amount already exists. Repeating the query on focus is today's behavior and not what this task is about.

Some edge cases. While `taxedValue` is null, the watcher does nothing, so the very first keystrokes cost nothing. After a rotation the text fields probably restore their contents but `taxedValue` starts null. The first tap on the button then recomputes the fee instead of trusting restored text, which is the safe direction. A failed tariff lookup leaves `taxedValue` as it was. If it matched the current amount, the earlier fee for that same amount stays valid. If it did not, it was already cleared by the watcher. A successful transfer still finishes the screen through the success alert, so no state needs resetting afterwards.

Another example, under the new code. With amount 100,00, the first tap on the transfer button starts a lookup for "100.00". The reply "2.50" fills the fee with 2.50, the total with the formatted 102.5, and `taxedValue` with "100.00". A second tap sends "100.00" and "2.50". If the user changes the amount to 150,00 in between, the watcher clears both fields and `taxedValue`. The next tap looks up the fee for "150.00" rather than sending the stale "2.50".

Beyond the imports for `Editable` and `TextWatcher`, the comments need mending. The class header should say the button first ensures a fee for the current amount. The field docs for the fee and total should mention invalidation. The task's operation doc and the comment on the success branch of the tariff callback also need adjusting. A test should pin down four things. Changing the amount after a fee arrives clears the fee and total. A tap without a matching fee starts a `CALCULATE_TAX` run and not a transfer. A reply for an amount no longer on screen leaves the fields empty. A non-numeric fee reply shows the error instead of throwing.

@@ -2,15 +2,19 @@
  * Screen that sends money from the stored card to a beneficiary's bank account, which arrives as a
  * serialized intent extra. When the password field gains focus and the amount is valid, a
  * background task asks the tariff service for the fee. The UI thread then fills the fee row and a
- * total of amount plus fee. Tapping the transfer button, after network and form checks, runs the
- * same task type in transfer mode with the account data, amount, fee and password. Both service
- * callbacks report through showError or showMessage, and both of those dismiss the progress
- * dialog.
+ * total of amount plus fee, but only while the amount on screen is still the one the fee was
+ * requested for; editing the amount clears the fee and total again. Tapping the transfer button,
+ * after network and form checks, first makes sure a fee exists for the current amount: without
+ * one it runs the fee lookup instead, and only with one it runs the same task type in transfer
+ * mode with the account data, amount, fee and password. Both service callbacks report through
+ * showError or showMessage, and both of those dismiss the progress dialog.
  */
 package com.meltetra.bRendimento.activity.financialservice.transferbank;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -62,11 +66,11 @@
 	private EditText valueEdit;
 	/**
 	 * Fee filled only from the tariff response, and sent with the transfer even when its row is
-	 * hidden.
+	 * hidden. Cleared whenever the amount changes away from the one it was calculated for.
 	 */
 	private EditText taxEdit;
 	/**
-	 * Total of amount plus fee, computed in showTaxAndTotal.
+	 * Total of amount plus fee, computed in showTaxAndTotal and cleared together with the fee.
 	 */
 	private EditText amountEdit;
 	/**
@@ -78,6 +82,12 @@
 
 	/** Favorecido para transferência. */
 	private BeneficiaryTransfer beneficiary;
+
+	/**
+	 * Normalized amount that the fee in taxEdit was calculated for; null while no fee matches the
+	 * amount on screen, in which case the transfer button looks the fee up instead of transferring.
+	 */
+	private String taxedValue;
 
 	/**
 	 * Busca os componentes da view pelo ID.
@@ -102,7 +112,59 @@
 		taxEdit.addTextChangedListener(FieldValidator.currencyWatcher(taxEdit));
 		amountEdit.addTextChangedListener(FieldValidator.currencyWatcher(amountEdit));
 
+		// Any change to the amount makes the fee and total on screen stale. Normalized values are
+		// compared so that a reformat by the currency mask does not discard a valid fee.
+		valueEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+			@Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+			@Override public void afterTextChanged(Editable s) {
+
+				if (taxedValue != null && !taxedValue.equals(currentValue()))
+					clearTaxAndTotal();
+			}
+		});
+
 		transferButton = findViewById(R.id.btnTransfer);
+	}
+
+	/**
+	 * Retorna o valor digitado, normalizado para envio aos serviços.
+	 *
+	 * @return String
+	 */
+	private String currentValue() {
+		return FormatUtil.normalizeCurrency(valueEdit.getText().toString());
+	}
+
+	/**
+	 * Indica se a taxa exibida foi calculada para o valor atualmente digitado.
+	 *
+	 * @return boolean
+	 */
+	private boolean hasTaxForCurrentValue() {
+		return taxedValue != null && taxedValue.equals(currentValue());
+	}
+
+	/**
+	 * Limpa a taxa e o total, que deixam de corresponder ao valor digitado.
+	 */
+	private void clearTaxAndTotal() {
+
+		taxedValue = null;
+		taxEdit.setText("");
+		amountEdit.setText("");
+	}
+
+	/**
+	 * Inicia a consulta da taxa para o valor atualmente digitado.
+	 */
+	private void startTaxLookup() {
+
+		TransferOperationTask taxTask = new TransferOperationTask(WorkflowEnums.TaxOperation.CALCULATE_TAX);
+		taxTask.execute(currentValue());
 	}
 
 	/**
@@ -154,7 +216,7 @@
 
 		/**
 		 * Selects the service call: CALCULATE_TAX reads only params[0] as the normalized amount,
-		 * TRANSFER_OPERATION passes every param on.
+		 * which the fee reply is matched against, TRANSFER_OPERATION passes every param on.
 		 */
 		WorkflowEnums.TaxOperation operation;
 
@@ -168,6 +230,9 @@
 			// Fresh service instances are made for each run, each with its own callback set below.
 			TariffService tariffService = new TariffService();
 			BeneficiaryService beneficiaryService = new BeneficiaryService();
+
+			// Amount the fee is requested for; the reply is applied only while it is still on screen.
+			final String requestedValue = operation == WorkflowEnums.TaxOperation.CALCULATE_TAX ? params[0] : null;
 
 			String proxy = getStoredString("proxy");
 			String token = getStoredString("token");
@@ -189,9 +254,9 @@
 
 						if (confirmationParser.status.equals("0")) {
 
-							showTaxAndTotal(confirmationParser.message);
+							showTaxAndTotal(confirmationParser.message, requestedValue);
 							// A null message only dismisses the progress dialog, so no dialog shows after the
-							// fee is displayed.
+							// fee is displayed; a fee that cannot be read still reports through showError.
 							showMessage(null);
 						}
 						else {
@@ -276,15 +341,32 @@
 	/**
 	 * Exibe o valor da taxa e o total da operação.
 	 *
-	 * @param tax   String
-	 */
-	private void showTaxAndTotal(final String tax) {
+	 * @param tax             String
+	 * @param requestedValue  String valor normalizado para o qual a taxa foi consultada
+	 */
+	private void showTaxAndTotal(final String tax, final String requestedValue) {
 
 		// Views are updated on the UI thread because this is reached from the tariff callback
 		// started in doInBackground.
 		runOnUiThread(new Runnable() {
 
 			@Override public void run() {
+
+				// A reply for an amount that is no longer on screen is dropped; the fee and total
+				// stay cleared until a lookup for the current amount answers.
+				if (!requestedValue.equals(currentValue()))
+					return;
+
+				// A fee that is not numeric is reported instead of being shown or sent.
+				double taxValue;
+				try {
+					taxValue = Double.parseDouble(tax);
+				}
+				catch (NumberFormatException e) {
+					clearTaxAndTotal();
+					showError(getString(R.string.error));
+					return;
+				}
 
 				// A fee of exactly "0.00" hides the fee row, any other fee shows it again. The fee
 				// text is still set so the transfer sends it.
@@ -296,13 +378,14 @@
 				taxEdit.setText(tax);
 
 				// (valor) + (taxa) = (total)
-				double value = Double.parseDouble(FormatUtil.normalizeCurrency(valueEdit.getText().toString()));
-				double taxValue = Double.parseDouble(tax);
+				double value = Double.parseDouble(requestedValue);
 				// Example: a normalized amount of "100.00" and a fee of "2.50" give 102.5, which
-				// formatDecimal writes into the total. A fee that is not numeric makes parseDouble
-				// throw.
+				// formatDecimal writes into the total.
 				double total = value + taxValue;
 				amountEdit.setText(FormatUtil.formatDecimal(String.valueOf(total)));
+
+				// From here on the fee on screen belongs to this amount and the transfer may use it.
+				taxedValue = requestedValue;
 			}
 		});
 	}
@@ -348,16 +431,25 @@
 						// The network is checked again here; failure at this point shows an alert
 						// through showError rather than a tooltip.
 						if (DeviceUtil.isNetworkConnected(getHostContext())) {
-							TransferOperationTask transferTask = new TransferOperationTask(WorkflowEnums.TaxOperation.TRANSFER_OPERATION);
-							// The fee comes from taxEdit, which only the tariff lookup fills.
-							transferTask.execute(
-									beneficiary.getBankCode(),
-									beneficiary.getAgency(),
-									beneficiary.getAccount(),
-									FormatUtil.normalizeCurrency(valueEdit.getText().toString()),
-									FormatUtil.normalizeCurrency(taxEdit.getText().toString()),
-									passwordEdit.getText().toString()
-							);
+
+							// Without a fee for the amount on screen, the fee is looked up first so the
+							// user sees fee and total before confirming with another tap.
+							if (!hasTaxForCurrentValue()) {
+								startTaxLookup();
+							}
+							else {
+								TransferOperationTask transferTask = new TransferOperationTask(WorkflowEnums.TaxOperation.TRANSFER_OPERATION);
+								// The fee comes from taxEdit, which only the tariff lookup fills and which
+								// matches the current amount at this point.
+								transferTask.execute(
+										beneficiary.getBankCode(),
+										beneficiary.getAgency(),
+										beneficiary.getAccount(),
+										currentValue(),
+										FormatUtil.normalizeCurrency(taxEdit.getText().toString()),
+										passwordEdit.getText().toString()
+								);
+							}
 						}
 						else
 							showError(getString(R.string.error_conn));
@@ -396,10 +488,8 @@
 
 					if (hasFocus) {
 
-						if (DeviceUtil.isNetworkConnected(getHostContext())) {
-							TransferOperationTask taxTask = new TransferOperationTask(WorkflowEnums.TaxOperation.CALCULATE_TAX);
-							taxTask.execute(FormatUtil.normalizeCurrency(valueEdit.getText().toString()));
-						}
+						if (DeviceUtil.isNetworkConnected(getHostContext()))
+							startTaxLookup();
 						else
 							showTooltip(rootLayout, getString(R.string.error_conn));
 					}
